The group distribution chart does not consistently show students where they stand. With score stages the student's own bar is coloured apart, but with levels every bar looks the same. The bubble on a tapped bar gives one unlabelled student count and never the class figure. If the analysis has no usable group for the student, the counts, section text and chart keep what they showed before.

Mark the own bar for both kinds. Have the bubble give labelled grade and class counts and flag the student's own group. Without an own group, show "--" and still draw the distribution; without any groups, show the no-data text.

The screen exists to answer one question: where does this student sit among the groups of the grade? Today the answer depends on which kind of grouping the analysis carries. For score stages the chart loop compares each index with getMyGradeIndex and gives the matching bar p01 and the rest y15. For levels a second method adds y04 for every bar and never looks at the student's index, so the chart is a plain distribution with nothing personal in it.

The cause is duplication. showScoreStageChart and showLevelChart both build one BarEntry per group from getGradeStuNum at x equal to the index, and they differ only in colour choice. The marking of the own bar lives in one copy and was never part of the other. Adding the same comparison to the level method would close the visible gap, but it would leave two loops that have to be kept in step whenever the chart changes.

So I want a single drawing method that serves both kinds. The own bar is always p01; the others keep the colour they have now, y15 for score stages and y04 for levels. I prefer that to one shared colour for the other bars, because the two charts currently look different and nobody needs that to change. The level method's dataset settings, such as hidden values, highlight alpha 0 and a bar width of 0.78, contain nothing specific to levels, so the surviving method can serve both. While merging I should compare the two setups once more so that level charts lose nothing.

Reusing p01 for the own level is deliberate, since it already means "mine" on the score-stage chart. What I cannot settle from the names is how well p01 stands out next to y04 on screen. That needs a look on a device; if the contrast is poor, the colour resource is the thing to discuss, not the logic.

The second gap is the marker text. It gives the section and then one line, 学生数, taken from the bar height. That is the grade count, but the label does not say so, and the group also carries a class count which the summary text shows only for the student's own group. A student who taps a neighbouring bar cannot learn how many classmates are in it. The data is already in the group object, so the marker can report both without any new request.

I considered drawing the class count inside the bars as a stack. That would need two colours per bar on top of the own-bar marking, a decision about which segment a tap selects, and probably a legend to explain it. Putting the number in the marker gives the same information with far less to learn. With two counts present the labels have to be distinct, so they become 年级学生数 and 班级学生数, and the section line gets （我） when the tapped index is the student's own.

Take three levels A, B and C with grade counts 12, 30 and 8, class counts 2, 5 and 1, and myGradeIndex 1. Today the colours are y04, y04, y04, and tapping the middle bar gives 档位：B followed by 学生数：30, assuming formatNumber prints a whole number plainly. Afterwards the colours are y04, p01, y04, and the same tap gives 档位：B（我）, 年级学生数：30 and 班级学生数：5. Tapping A gives 档位：A without the mark, then 12 and 2.

The third problem is what happens when no own group can be found. setGroupBean updates everything below the cards only when the list is non-empty and its size is greater than myGradeIndex. With four groups and an index of 4 the condition fails, and the counts, section text and chart all keep their earlier contents. If a previous analysis was drawn, its figures then stand under the new score, which is worse than showing nothing. An index of -1 is worse still: a size of 4 is greater than -1, so the condition passes and groups.get(-1) throws.

These are really two separate questions that one condition answers together. Whether there is an own group decides the counts and section text; whether there are any groups decides the chart. I split them. With four groups and an index of 4 or -1, the two counts and the section read "--" while the chart draws all four bars with none marked. With an empty or null list the text also reads "--", and the chart is cleared.

Clearing matters more than simply skipping the draw. Chart.clear in the charting library drops the data and the current highlight and redraws, so the view falls back to its no-data text and no marker from the earlier distribution stays open. It also means the axis formatter has no bars left to label when the stored analysis has no groups. Hiding the chart view would be an alternative, but the chart already has a no-data state meant for this moment.

Three places turn an index into a group: the summary text, the marker and the axis label. The marker and label each carry their own bounds check, and the summary has the incomplete one. I put the lookup in one small method that returns null for a missing list, a negative index or an index past the end. The marker and label still return an empty string in that case, so positions outside the list look as they do now, and the label keeps its unit suffix and its NULL fallback for a missing level.

The section wording is also shared by the summary and the marker, both of which join getMin as is with getMax passed through formatNumber, or else show the level name. Keeping that in one place means the bubble and the summary cannot drift apart. A missing level still ends up as an empty section in the summary and as the word null in the marker, as today; changing that is a different question and I leave it alone.

Nothing changes for the surrounding screens. RankAnalysisAllFragment and RankAnalysisPaperFragment create this fragment through newInstance with the same five arguments, and setGroupBean keeps its signature. The bubble does grow from two lines to three, so I should check that AnalysisMarkerView sizes itself to its text; it probably does, since it already shows a line break. The comments that speak of two chart drawing methods also have to be brought in line.

Tests should pin the colour list and the marker text for both kinds: the own index gets p01 and every other bar its present colour, and the own mark appears only on the own bar. They should also pass a normal analysis and then one with index 4 of four groups, one with index -1 and one with an empty list, checking that the text reads "--" each time, that the first two still hold four bars, and that the last leaves the chart without data. A score-stage group with a minimum of 80 and a maximum of 90 should still read 80-90 in the summary, provided formatNumber prints whole numbers plainly.

@@ -55,6 +55,8 @@
 
 public class SameGroupFragment extends BaseFragment{
     public static final String TAG = "SameGroupFragment";
+    // Shown in place of the counts and the section when the student's own group is unknown.
+    private static final String NO_GROUP_TEXT = "--";
     @BindView(R2.id.mineScoreTv)
     TextView mMineScoreTv;
     @BindView(R2.id.originScoreTv)
@@ -103,8 +105,7 @@
      */
     private View rootView;
     /**
-     * Set at the end of initChart; the two chart drawing methods call initChart themselves only
-     * while this is false.
+     * Set at the end of initChart; showGroupChart calls initChart itself only while this is false.
      */
     private boolean chartInitialized = false;
     /**
@@ -199,31 +200,14 @@
         }
         // Hides the card pager when no cards were loaded.
         setScoreBeens(scoreBeans);
-        int myGradeIndex = this.groupAnalysis.getMyGradeIndex();
-        List<SameGroupAnalysis.Group> groups = this.groupAnalysis.getGroups();
-        // When the groups list is empty or myGradeIndex is past its end, the counts, section text
-        // and chart are skipped and keep whatever they showed before.
-        if (!ListUtils.isEmpty(groups) && groups.size() > myGradeIndex) {
-            SameGroupAnalysis.Group myGroup = groups.get(myGradeIndex);
-            String studentNum = "" + myGroup.getGradeStuNum();
-            String classStudentNum = "" + myGroup.getClassStuNum();
-            mGradeStudentTv.setText(studentNum);
-            mClassStudentTv.setText(classStudentNum);
-            if (this.groupAnalysis.isScoreStage()) {
-                // The minimum is joined as is while the maximum goes through
-                // CommonUtils.formatNumber.
-                String scoreSection = myGroup.getMin() + "-" + CommonUtils.formatNumber(myGroup.getMax());
-                mMineScoreSectionTv.setText(scoreSection);
-                mMineScoreSectionDesTv.setText("分数段");
-                // Score-stage groups get a chart with the student's own bar colored apart; level
-                // groups get a single-color chart.
-                showScoreStageChart(groups);
-            } else {
-                mMineScoreSectionTv.setText(myGroup.getLevel());
-                mMineScoreSectionDesTv.setText("档位");
-                showLevelChart(groups);
-            }
-        }
+        // Without an own group the texts fall back to a placeholder, so no figures of an earlier
+        // analysis stay behind; the chart only depends on whether there are any groups.
+        SameGroupAnalysis.Group myGroup = getGroupAt(this.groupAnalysis.getMyGradeIndex());
+        mGradeStudentTv.setText(myGroup == null ? NO_GROUP_TEXT : "" + myGroup.getGradeStuNum());
+        mClassStudentTv.setText(myGroup == null ? NO_GROUP_TEXT : "" + myGroup.getClassStuNum());
+        mMineScoreSectionTv.setText(myGroup == null ? NO_GROUP_TEXT : getGroupSection(myGroup));
+        mMineScoreSectionDesTv.setText(getSectionName());
+        showGroupChart(this.groupAnalysis.getGroups());
     }
     /**
      * Rank cards last loaded by setGroupBean and handed to the pager.
@@ -267,7 +251,7 @@
 
     /**
      * Sets up axes, marker and formatters but no data, so the chart shows its no-data text until
-     * one of the chart drawing methods runs.
+     * showGroupChart runs with at least one group.
      */
     private void initChart() {
         BarChart mChart = mGradeGroupChart;
@@ -367,18 +351,44 @@
     private String getMarkerText(Entry entry) {
         // Bars were built with x set to the group index, so the cast picks the group back; an
         // index outside the list gives empty text. Example: a tapped bar at x 2 with y 15 reads
-        // group 2 and reports 15 as its student count.
+        // group 2 and reports 15 as its grade count, next to the class count of that group.
         int index = (int)entry.getX();
+        SameGroupAnalysis.Group group = getGroupAt(index);
+        if (group == null) {
+            return "";
+        }
+        String mineMark = index == groupAnalysis.getMyGradeIndex() ? "（我）" : "";
+        return getSectionName() + "：" + getGroupSection(group) + mineMark
+                + "\n年级学生数：" + CommonUtils.formatNumber(entry.getY())
+                + "\n班级学生数：" + group.getClassStuNum();
+    }
+
+    /**
+     * Group of the current analysis at the given index, or null when the list is missing or the
+     * index lies outside it.
+     */
+    @Nullable
+    private SameGroupAnalysis.Group getGroupAt(int index) {
         List<SameGroupAnalysis.Group> groups = groupAnalysis.getGroups();
-        if (groups.size() <= index || index < 0) {
-            return "";
-        }
-        SameGroupAnalysis.Group group = groups.get(index);
+        if (ListUtils.isEmpty(groups) || index < 0 || groups.size() <= index) {
+            return null;
+        }
+        return groups.get(index);
+    }
+
+    private String getSectionName() {
+        return groupAnalysis.isScoreStage() ? "分数段" : "档位";
+    }
+
+    /**
+     * Score range or level name of a group. The minimum is joined as is while the maximum goes
+     * through CommonUtils.formatNumber.
+     */
+    private String getGroupSection(SameGroupAnalysis.Group group) {
         if (groupAnalysis.isScoreStage()) {
-            return "分数段：" + group.getMin() + "-" + CommonUtils.formatNumber(group.getMax()) + "\n学生数：" + CommonUtils.formatNumber(entry.getY());
-        } else {
-            return "档位：" + group.getLevel() + "\n学生数：" + CommonUtils.formatNumber(entry.getY());
-        }
+            return group.getMin() + "-" + CommonUtils.formatNumber(group.getMax());
+        }
+        return group.getLevel();
     }
 
     /**
@@ -386,14 +396,10 @@
      * level name, or the literal text NULL when the level is missing.
      */
     private String getGroupLabel(int i) {
-        if (i < 0) {
+        SameGroupAnalysis.Group group = getGroupAt(i);
+        if (group == null) {
             return "";
         }
-        List<SameGroupAnalysis.Group> groups = groupAnalysis.getGroups();
-        if (groups.size() <= i) {
-            return "";
-        }
-        SameGroupAnalysis.Group group = groups.get(i);
         if (groupAnalysis.isScoreStage()) {
             return group.getMin() + "分";
         } else {
@@ -407,20 +413,28 @@
 
     /**
      * Builds one bar per group at x equal to its index, with height equal to its grade student
-     * count. The colors list runs parallel to the entries, so five groups with myGradeIndex 2 get
-     * y15, y15, p01, y15, y15.
-     */
-    private void showScoreStageChart(List<SameGroupAnalysis.Group> groups) {
+     * count. The student's own bar is p01, the others are y15 for score stages and y04 for levels.
+     * The colors list runs parallel to the entries, so five score-stage groups with myGradeIndex 2
+     * get y15, y15, p01, y15, y15. An own index outside the list leaves every bar unmarked.
+     */
+    private void showGroupChart(List<SameGroupAnalysis.Group> groups) {
         if (!chartInitialized) {
             initChart();
         }
+        if (ListUtils.isEmpty(groups)) {
+            // Drops the bars of an earlier analysis and brings back the no-data text.
+            mGradeGroupChart.clear();
+            return;
+        }
+        int mineColor = getResources().getColor(R.color.p01);
+        int otherColor = getResources().getColor(groupAnalysis.isScoreStage() ? R.color.y15 : R.color.y04);
         ArrayList<Integer> colors = new ArrayList<>();
         ArrayList<BarEntry> standerValues = new ArrayList<BarEntry>();
         for (int i = 0; i < groups.size(); i++) {
             if (i == groupAnalysis.getMyGradeIndex()) {
-                colors.add(getResources().getColor(R.color.p01));
+                colors.add(mineColor);
             } else {
-                colors.add(getResources().getColor(R.color.y15));
+                colors.add(otherColor);
             }
             standerValues.add(new BarEntry(i, groups.get(i).getGradeStuNum()));
         }
@@ -447,40 +461,6 @@
     }
 
     /**
-     * Same bars as the score-stage chart, but every bar gets the same color, so the student's own
-     * group is not marked.
-     */
-    private void showLevelChart(List<SameGroupAnalysis.Group> groups) {
-        if (!chartInitialized) {
-            initChart();
-        }
-        ArrayList<Integer> colors = new ArrayList<>();
-        ArrayList<BarEntry> standerValues = new ArrayList<BarEntry>();
-        for (int i = 0; i < groups.size(); i++) {
-            colors.add(getResources().getColor(R.color.y04));
-            standerValues.add(new BarEntry(i, groups.get(i).getGradeStuNum()));
-        }
-
-        // create a dataset and give it a type
-        BarDataSet set1 = new BarDataSet(standerValues, "DataSet");
-        set1.setDrawValues(false);
-        set1.setHighlightEnabled(true);
-        set1.setHighLightAlpha(0);
-        set1.setColors(colors);
-        set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-        ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-        dataSets.add(set1); // add the datasets
-        // create a data object with the datasets
-        BarData data = new BarData(dataSets);
-        data.setValueTextSize(10f);
-        data.setBarWidth(0.78f);
-
-        mGradeGroupChart.setData(data);
-
-        mGradeGroupChart.invalidate();
-    }
-
-    /**
      * When CommonUtils.isEmpty reports no cards, the pager frame is hidden and the pager is left
      * unchanged; otherwise each call attaches a new adapter.
      */
